The wipe transition always hands over to screen 2 with argument 0 once the last ring of strips arrives. That makes the effect usable only for one entry into the game. Callers should be able to say which screen, and with which argument, the transition requests at the end. Existing code that builds the transition from a snapshot alone must keep going to screen 2 with 0.

Today the constructor takes only the snapshot. It sizes the component from the snapshot's bitmap, loads the logo and seeds the eight ring offsets. In `draw`, once `completed` reaches 8, the code calls `AnimalAttackGame.instance.requestScreen(2, 0)` and draws the full snapshot. The destination is a literal in the middle of the drawing code. The header comment also states `requestScreen(2, 0)` as the fixed outcome. Nothing about the animation depends on where it leads. The rings, the two-thirds easing and the black fill with the logo would serve any screen change equally well. Only that one call pins the class to a single use.

I want to keep the one-argument constructor so every existing caller gets exactly what it gets now. I will add a second constructor that also takes the screen and its argument. The short one delegates with `this(snapshot, 2, 0)`, and the long one holds the current body plus two assignments. Because `super(...)` has to stay the first statement of whichever constructor does the real work, the body moves into the three-argument version rather than being duplicated. The two values go into final fields, `targetScreen` and `targetArg`, kept next to the other state. `draw` then passes those fields instead of the literals. I considered a setter instead. A destination that can change while rings are already in flight is a risk, though, and the transition is built once per use anyway, so a constructor argument fits better.

The arguments are plain ints because the existing call passes int literals. `requestScreen` probably takes two ints, but that still has to be checked against its declaration. Apart from that, the change touches nothing the ring logic uses. The offsets, `completed`, the stripe sizes and the translate/untranslate pair stay as they are. The request is still made on every `draw` after all rings have arrived, as it is now. I leave that alone, since it is a separate matter from choosing the destination. The header comment becomes false once the target is configurable, so I reword it to say the screen and argument come from construction, with (2, 0) as the default.

For example, `new WipeTransition(img)` produces `requestScreen(2, 0)` under the current lines. Under the new lines it delegates with 2 and 0, stores them, and the final frame still calls `requestScreen(2, 0)`. `new WipeTransition(img, 5, 1)` is not possible today. Under the new lines it animates identically, frame for frame, because the offsets are seeded the same way. When the eighth ring lands it calls `requestScreen(5, 1)` instead.

A test should pin down three things. The single-argument constructor must still request screen 2 with 0. The three-argument form must pass its values through unchanged. No request may be made before `completed` reaches 8, so a transition drawn fewer times than the rings need never switches screen early, whichever target it was given.

@@ -3,7 +3,7 @@
  * fill with a centred logo. Each ring is four strips cut from the snapshot and drawn displaced by
  * that ring's offset. Each draw shrinks every unfinished offset to two thirds and counts a ring as
  * arrived at 0. Once all eight have arrived, it draws the whole snapshot and calls
- * requestScreen(2, 0).
+ * requestScreen with the screen and argument given at construction, (2, 0) unless stated.
  */
 package pl.calmetix.zwierzaki;
 
@@ -18,9 +18,21 @@
     private Image snapshot;
     private int index;
     private Image logoSprite;
+    /** screen requested, with its argument, once every ring has arrived */
+    private final int targetScreen; private final int targetArg;
 
     public WipeTransition(Image snapshot) {
+        this(snapshot, 2, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hands over to the given screen and argument
+     * instead of screen 2 with 0.
+     */
+    public WipeTransition(Image snapshot, int targetScreen, int targetArg) {
         super(snapshot.bitmap.getWidth(), snapshot.bitmap.getHeight());
+        this.targetScreen = targetScreen;
+        this.targetArg = targetArg;
         this.logoSprite = ImageUtils.loadImage("lg");
         this.snapshot=snapshot;
         // The snapshot is split into a 20 by 16 grid of cells.
@@ -49,7 +61,7 @@
         if(this.logoSprite != null)
             g.drawImage(this.logoSprite, this.width >> 1, this.height >> 1, 3);
         if(this.completed == 8) {
-            AnimalAttackGame.instance.requestScreen(2, 0);
+            AnimalAttackGame.instance.requestScreen(this.targetScreen, this.targetArg);
             g.drawImage(this.snapshot, 0, 0, 20);
         } else {
             // Starting at completed skips arrived rings. Lower rings start nearer and the
